The four methods in StorageUtils that report total and free bytes for shared storage and the data partition each carry their own copy of the same StatFs arithmetic, including the API 18 version check and the deprecated fallback. Only one copy explains why the fallback widens to long, so a later correction could easily reach some copies and miss others. Please keep each calculation, total and available, in a single place. Callers must notice nothing: same signatures, same values, same -1 results, and StatFs failures still caught or passed on exactly as each method does today.

Each of the four size methods does the same thing once it has a directory. It builds a StatFs on the path, compares Build.VERSION.SDK_INT with JELLY_BEAN_MR2, and multiplies a block count by a block size, using the long getters on the newer side and the deprecated int getters on the other. Apart from the mounted check in the external one, the external and data total methods differ only in the directory they pass in, and the same is true of the two available methods. So there are two calculations, each written out twice.

The cost is in maintenance, since the results are right today. The fallback is only correct because one operand is widened to long before the multiplication, and the comment that says so sits in getExternalTotalBytes alone. The other three fallbacks rely on the same cast without a word about it. Someone tidying one of those could drop a cast that looks redundant, and nothing nearby would warn them.

I want two private helpers, totalBytes and availableBytes, each taking the File to measure. They hold the StatFs construction, the version check and the multiplication, while the public methods keep choosing the directory and deciding what a failure means. The overflow comment moves into totalBytes, next to the cast it explains. The available helper follows directly after it with the same shape, so one explanation serves both.

The part that needs care is error handling, because the four methods do not agree on it. The two total methods let an exception from StatFs reach the caller, while the two available methods catch Exception and return -1. If I put a try/catch inside the helpers, the total methods would start returning -1 where they now throw, and getDataTotalBytes has no such result today. So the helpers catch nothing, and the existing try blocks stay in the two available methods around the new call. A short comment above the helpers records that, so nobody adds a catch there later without thinking about the total methods.

I considered going further and using one helper with a flag for total or available. That would remove one more version check, but the call sites would read as a bare true or false, and the body would need a second condition inside each API branch. Two small methods whose names state what they measure are easier to follow. A helper that takes an already built StatFs is also possible, but then every public method would still repeat the construction for no gain.

A worked case for the totals: take an old device where the external directory has 2,000,000 blocks of 4096 bytes. The present fallback casts the count to long and returns 8,192,000,000. The new path passes sdcardDir to totalBytes, which performs the same cast and returns the same 8,192,000,000. Without the cast, int arithmetic would wrap to -397,934,592, which is exactly the mistake I want guarded in one spot. On API 18 and later both versions multiply getBlockCountLong by getBlockSizeLong and agree as well.

For the available side, 1,000,000 free blocks of 4096 bytes give 4,096,000,000 now and afterwards. The present fallback puts the cast on the block size, whereas the totals put it on the count. I write the helper in the same form as the totals, and the product is a long either way, so the value does not move. If StatFs throws an IllegalArgumentException for the path, the exception now leaves availableBytes and lands in the same catch block as before, so the caller still gets -1. The same exception in getDataTotalBytes still escapes.

The timing of the directory lookups stays put too. In the external available method, getExternalStorageDirectory is called before the try block, and I leave that line where it is, so an exception from it is not suddenly swallowed. The path is read inside the helper, which the available methods call from within their try, just as they read it there today. That method also tests the literal "mounted" where getExternalTotalBytes calls isExternalMounted. I leave that alone: it is a separate repetition, and the two forms may not treat a null state alike, which has nothing to do with the byte arithmetic.

Nothing outside these methods should have to change. AppConstants formats the result of getDataTotalBytes as gigabytes, and MyAppGlideModule reads both available figures; they see the same signatures and the same numbers. The helpers are private, so they add nothing other code could come to depend on, and File and StatFs are already used here, so no import is needed.

A test would be most useful with a faked StatFs and a controllable SDK level. It should pin the products above on both sides of API 18, with block counts large enough to overflow an int, for all four public methods. It should also make StatFs throw and check that the two available methods return -1 while the two total methods let the exception through, since that difference is the one thing this consolidation could quietly erase.

@@ -52,16 +52,7 @@
         // caller; -1 only means not mounted.
         if(isExternalMounted()) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            // From API 18 the long getters are used. The older branch casts to long before
-            // multiplying, since 2,000,000 blocks × 4096 bytes = 8,192,000,000 would overflow an
-            // int.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return sf.getBlockCountLong() * sf.getBlockSizeLong();
-            } else {
-                //noinspection deprecation
-                return (long) sf.getBlockCount() * sf.getBlockSize();
-            }
+            return totalBytes(sdcardDir);
         }
         return -1;
     }
@@ -77,13 +68,7 @@
         if("mounted".equals(Environment.getExternalStorageState())) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             try {
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
-                } else {
-                    //noinspection deprecation
-                    return sf.getAvailableBlocks() * (long) sf.getBlockSize();
-                }
+                return availableBytes(sdcardDir);
             } catch (Exception e) {
                 return -1;
             }
@@ -100,13 +85,7 @@
         // Always queries the data partition and has no -1 result; a StatFs exception propagates to
         // the caller.
         File dataDir = Environment.getDataDirectory();
-        StatFs sf = new StatFs(dataDir.getPath());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return sf.getBlockCountLong() * sf.getBlockSizeLong();
-        } else {
-            //noinspection deprecation
-            return (long) sf.getBlockCount() * sf.getBlockSize();
-        }
+        return totalBytes(dataDir);
     }
 
     /**
@@ -119,13 +98,7 @@
         // Any exception returns -1, so callers must check for it before treating the value as a
         // size.
         try {
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
-            } else {
-                //noinspection deprecation
-                return sf.getAvailableBlocks() * (long) sf.getBlockSize();
-            }
+            return availableBytes(sdcardDir);
         } catch (Exception e) {
             return -1;
         }
@@ -164,4 +137,29 @@
             return 0;
         }
     }
+
+    // Neither helper below catches a StatFs failure: the total methods let it reach their caller,
+    // the available methods turn it into -1.
+    private static long totalBytes(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        // From API 18 the long getters are used. The older branch casts to long before
+        // multiplying, since 2,000,000 blocks × 4096 bytes = 8,192,000,000 would overflow an
+        // int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockCountLong() * sf.getBlockSizeLong();
+        } else {
+            //noinspection deprecation
+            return (long) sf.getBlockCount() * sf.getBlockSize();
+        }
+    }
+
+    private static long availableBytes(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+        } else {
+            //noinspection deprecation
+            return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+        }
+    }
 }
